The Back key on a web screen steps through page history one page at a time, and the screen closes only once that history is used up. Someone who has followed a long chain of links has no quick way out, and holding Back only rushes through the pages. Please let a screen opt in to having a held Back close it at once, however much history remains. A short press should still go back one page, though on such screens it may act when the key is released. Screens that do not opt in must behave as they do now.

Today the whole Back policy sits in onKeyDown. If the key is KEYCODE_BACK and canGoBack() is true, it calls mWebView.goBack() and returns true; anything else goes to super.onKeyDown. The web view's history therefore always comes before leaving the activity, and nothing gives the user a shortcut past it. On a screen that people browse deeply, leaving costs one press per page visited plus one more.

Holding the key does not help, because the condition never looks at the repeat count. The platform delivers a held key as a series of down events, and each one that finds history calls goBack() again. Take a view with three pages behind the current one and a Back key held down. The first down event goes back one page, the next two repeats go back two more, and after that canGoBack() should be false. Later repeats fall through to super.onKeyDown. Since they are repeats and not a fresh press, the default handling does not start tracking the key, so releasing it closes nothing. The user ends up on the first page and has to press again.

I want a held Back to mean "leave this screen", but only where a subclass asks for it. The class is already configured through protected fields with defaults, such as zoomcontrols, and a few setters such as setExclusiveURL, so a boolean longbackcloses defaulting to false with a matching setLongBackCloses fits that pattern. PersistWebViewExActivity extends this class and overrides onCreate and onSaveInstanceState. Neither of those has to change, and with the default it keeps the Back handling it has today.

The platform already tells a short press from a long one. If onKeyDown calls event.startTracking() and returns true on the first down event, the framework calls onKeyLongPress when the hold passes its timeout, and it marks the later release as canceled if that callback returns true. I prefer this to timing the press myself with the mHandler field, which would mean posting a delayed runnable, cancelling it on release and picking a timeout that may not match the device's own.

The price is that the page step can no longer happen on the down event when the option is on. At that moment I cannot know whether the press will become a long one, and going back first would make the page move just before the screen closes. So with longbackcloses set, the down branch only starts tracking, and goBack() moves to onKeyUp. A user of such a screen sees the page change on release. This is also how the default Back handling works on current platform versions, so it should not feel odd. With the option off, the branch still calls mWebView.goBack() straight away, repeats included.

The same example with the option on runs as follows. With three pages behind and a short press, the down event starts tracking, the release arrives tracked and not canceled, and onKeyUp goes back exactly one page, leaving two. With a hold, the repeats no longer move the history, onKeyLongPress calls finish() while all three pages are still there, and the canceled release skips the goBack() branch. It then reaches super.onKeyUp, which ignores a canceled Back, so the screen is closed once and no page step happens on the way out.

Both new callbacks also require canGoBack(). When there is no history, the down event goes to super.onKeyDown just as it does now, and the default handling closes the screen on release, so a long press has nothing to skip. The isTracking() check in onKeyUp matters as well. If the option is switched on while a key is already down, that press has already gone back a page on the down event and was never tracked, so its release must not go back a second time. Switching the option off in the middle of a press is the reverse case: the release would go to the default handling and close the screen. I accept that, since nobody has a sensible reason to change the setting during a key press.

I call finish() and not onBackPressed() for the long press. The default onBackPressed() may first pop a fragment from the back stack, which would bring back the step-by-step exit this option is meant to avoid. The consequence is that a subclass overriding onBackPressed() to do something on exit will not be called on a long press. I have not checked whether any subclass does that, and it should be checked before one of them turns the option on.

Unlike exclusiveurl, which takes effect only in onCreate, the new field is read on each key event, so the setter works at any time. I say so in its comment, because the neighbouring settings would suggest otherwise. The header comment describing the Back key also needs a mention of the option, or it would be incomplete for anyone configuring a subclass.

A test should send key events to a small subclass with a few pages loaded. With the option off, one down event goes back at once, and its release does nothing further. With it on, a down event alone leaves the history where it is, the matching release goes back one page, and a hold leaves the activity finishing with its history position unchanged. A press canceled by the system should do nothing. With no history, a short press should close the screen in both settings. It is also worth trying by hand on a device with on-screen navigation, because the long-press event is probably produced differently there than for a hardware key.

@@ -3,7 +3,8 @@
  * Subclasses set the configuration fields before onCreate and supply the initial URL, the
  * JavaScript bridge and the chrome client. onCreate wires the clients, configures the settings and
  * registers the bridge as "android". It then restores saved history or loads the initial URL. The
- * back key walks page history first. Progress is shown as a dialog fragment under the
+ * back key walks page history first; after setLongBackCloses(true), holding it closes the activity
+ * whatever history is left. Progress is shown as a dialog fragment under the
  * PROGRESS_DIALOG tag.
  */
 package com.ibm.events.android.core.webview;
@@ -40,6 +41,11 @@
     protected int initialscale=0;
     protected boolean wideviewport=false;
     protected boolean zoomcontrols=false;
+    /**
+     * When true, holding Back closes the activity even if there is page history left, and a short
+     * press steps back on release. Read on every key event, so it may change at any time.
+     */
+    protected boolean longbackcloses=false;
 	protected int defaultbackgroundidentifier=0;
     /**
      * Handed to the view client only in onCreate; changing it later does not affect the client
@@ -53,6 +59,14 @@
     public void setExclusiveURL(String s) {
     	exclusiveurl=s;
     }
+
+	/**
+	 * Chooses what holding the back key does while there is page history. Off by default, which
+	 * keeps stepping back through the pages.
+	 */
+	public void setLongBackCloses(boolean b) {
+		longbackcloses = b;
+	}
 
 	public void setLayoutID(int id) {
 		mLayout = id;
@@ -162,13 +176,46 @@
     	// Back moves through page history while there is any; otherwise the default activity
     	// handling applies.
     	if ((keyCode == KeyEvent.KEYCODE_BACK) && canGoBack()) {
-    		mWebView.goBack();
+    		if (longbackcloses) {
+    			// Short or long press is not known yet; onKeyUp or onKeyLongPress does the work.
+    			event.startTracking();
+    		} else {
+    			mWebView.goBack();
+    		}
     		return true;
     	} else {
     		return super.onKeyDown(keyCode, event);
     	}
     }
     
+    /**
+     * Closes the activity on a held Back if longbackcloses is set and there is history to skip.
+     * Returning true makes the framework mark the release as canceled, so onKeyUp does not also
+     * step back a page.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+    	if ((keyCode == KeyEvent.KEYCODE_BACK) && longbackcloses && canGoBack()) {
+    		finish();
+    		return true;
+    	}
+    	return super.onKeyLongPress(keyCode, event);
+    }
+
+    /**
+     * Steps back one page for a short press that onKeyDown left pending. A press that was not
+     * tracked, or that was canceled, gets the default activity handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+    	if ((keyCode == KeyEvent.KEYCODE_BACK) && longbackcloses && canGoBack()
+    			&& event.isTracking() && !event.isCanceled()) {
+    		mWebView.goBack();
+    		return true;
+    	}
+    	return super.onKeyUp(keyCode, event);
+    }
+
     public boolean canGoBack() {
     	return( mWebView.canGoBack() );
     }
